When the photo library activity is started with a library item, it opens that item's results directly. Pressing Back there shows the library, a screen the user never opened, and a second Back is needed to return to the screen they came from. Back from results opened this way should return straight to the caller. Up should still lead to the library. Once the library has been shown, Back from results opened out of it should return to the library as it does today. All of this must survive a configuration change.

On first creation, `onCreate` reads the item from the intent and, if there is one, navigates with `actionShowResults(item)`. That navigation starts from whatever the nav host already shows, which is the library, so the results are placed on top of it. The back stack then holds two destinations, even though the user has seen only one of them. Nothing in the activity treats Back specially, so the `NavController` handles it and pops the results.

Take a start with an item followed by one Back. Today the results are popped, the library appears and `isFinishing` is false, so only a second Back leaves the activity. The settings fragment and the identify fragment both start the activity through `getIntentPhotoLibraryItem`, so a user coming from either of them lands in an unrelated list instead of the screen they left. With the change, the first Back calls `finish()` and the caller is on top again.

The tempting fix is to navigate with the library popped off, so that the results are the only destination. That would break Up. `onSupportNavigateUp` relies on `navigateUp()` to move from the results to the library, and it finishes only when that call returns false. Without the library underneath, Up would have no destination in this back stack to return to. The library therefore has to stay in the stack, and only Back should behave differently.

I do this with an `OnBackPressedCallback` that starts disabled and calls `finish()`. It is enabled right after the navigation to the item's results. Overriding `onBackPressed` would be shorter, but that method is deprecated and is bypassed when an app opts in to the newer back handling. The dispatcher works in both cases, and a disabled callback simply leaves Back to the `NavController`.

The order of callbacks matters, because the dispatcher asks the most recently added enabled callback first. The nav host's fragment adds its own callback when it starts. If I added mine without a lifecycle owner in `onCreate`, it would go in earlier and lose. With the activity as the owner, it is added when the activity's lifecycle reaches started, which comes after its fragments have started, so it wins. This also means it would take precedence over any Back handling that the results screen has of its own. It probably has none, but that should be checked.

The callback must not stay enabled for the whole life of the activity. Suppose the user starts with an item, goes Up to the library, and then opens another photo. Back from that photo should show the library, because this time the user really came from there. I therefore listen for destination changes and disable the callback as soon as `previousBackStackEntry` is null, meaning the library at the bottom of the stack is showing. A listener is better than clearing the state in `onSupportNavigateUp`, because it also covers a results screen that pops itself. It is registered after the navigation, so its immediate first call already sees the results with the library beneath them, and the callback stays enabled.

Recreation needs some care too. The navigation runs only when `savedInstanceState` is null, so after a rotation that branch is skipped and a fresh callback would be disabled. The intent alone cannot restore it, because it still carries the item even after the user has moved on to the library. I therefore save `isEnabled` in `onSaveInstanceState` and read it back in `onCreate`. A saved state without that key yields false, which gives the present behaviour.

A start without an item is unaffected. The callback is never enabled, Back from the library leaves the activity as before, and Back from results opened there pops to the library. The intent, its extra and both factory methods keep their form, so callers need no change. The class comment should say where Back leads, since that is now part of what starting with an item means.

Tests should start the activity with an item, press Back through `onBackPressedDispatcher`, and check that it is finishing. A second case should recreate the activity before pressing Back and expect the same result. A third should go Up first, check that the activity is not finishing and shows the library, then open results from there and check that Back returns to the library. Any existing test that expects the first Back from directly opened results to show the library would have to be updated, since that is exactly the behaviour being changed.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -15,11 +16,22 @@
 
 /**
  * Host of the binocular's photo library (falke_photo_library_nav_graph): the library, and the photo ID
- * results of one of its photos. Started with a library item, it opens that item's results directly.
+ * results of one of its photos. Started with a library item, it opens that item's results directly:
+ * Back then returns to the screen that started the activity, while Up leads to the library.
  */
 class FalkePhotoLibraryActivity : AppCompatActivity() {
 
   private lateinit var navController: NavController
+
+  /**
+   * Back from the results this activity was started with: leaves the activity instead of showing the
+   * library beneath them. Enabled only until the library is shown.
+   */
+  private val leaveResultsCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      finish()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -43,7 +55,18 @@
       photoLibraryItem()?.let { item ->
         Timber.v("onCreate(): showing results of $item")
         navController.navigate(FalkePhotoLibraryNavGraphDirections.actionShowResults(item))
+        leaveResultsCallback.isEnabled = true
       }
+    } else {
+      leaveResultsCallback.isEnabled = savedInstanceState.getBoolean(STATE_BACK_LEAVES_RESULTS)
+    }
+
+    // Owned by the activity, so that it is added after the nav host's own callback and goes first.
+    onBackPressedDispatcher.addCallback(this, leaveResultsCallback)
+
+    // With nothing beneath it, the library is showing: from here on Back follows the back stack.
+    navController.addOnDestinationChangedListener { controller, _, _ ->
+      if (controller.previousBackStackEntry == null) leaveResultsCallback.isEnabled = false
     }
   }
 
@@ -55,6 +78,11 @@
       intent.getParcelableExtra(EXTRA_PHOTO_LIBRARY_ITEM)
     }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_BACK_LEAVES_RESULTS, leaveResultsCallback.isEnabled)
+  }
+
   override fun onSupportNavigateUp(): Boolean {
     // Up leaves the activity once the library itself is showing.
     if (!navController.navigateUp()) finish()
@@ -63,6 +91,7 @@
 
   companion object {
     private const val EXTRA_PHOTO_LIBRARY_ITEM = "photoLibraryItem"
+    private const val STATE_BACK_LEAVES_RESULTS = "backLeavesResults"
 
     @JvmStatic
     fun getIntent(context: Context): Intent = Intent(context, FalkePhotoLibraryActivity::class.java)
